The lookups in ChatDatabase that return only the signed-in user's rows each spell out the same owner condition by hand, seven times in all, and the two single-chat lookups are almost identical methods. A new or altered lookup can easily miss the condition and show one account's chats or contacts to another. The by-table lookup also depends on a swallowed NullPointerException to answer null for a table it does not know. The owner rule should be stated once per table and the lookups kept short. Signatures and results must stay as they are for every caller.

Five public lookups limit their rows to the signed-in user: findFriendByPhone, getContactsById, queryByTable, findChatByUser and findChatByTarget. Each does it by writing an Owner condition against SessionStore.getInstance(context).getUserId() into its own query. With the three branches of queryByTable, that makes seven copies of one rule: three for friends, three for chats and one for new friends.

The copies are correct today, so this is not a wrong result I am repairing. The trouble is what they invite. The database holds rows for more than one owner, or the condition would not be needed, and nothing in a query that leaves it out looks wrong. Whoever writes the next lookup has to remember the clause, and whoever changes what an owner is has to find all seven places.

The chat lookups repeat more than the condition. findChatByUser and findChatByTarget both open, lock, query with a limit of one, close in finally and return a local. The only real difference is that the first fixes UserType to "1" and also matches the phone, while the second takes the user type from its argument. That is a difference in conditions and nothing else, so the surrounding cycle can live in one place.

queryByTable has a separate awkwardness. It starts with query1 as null and fills it only for db_chat, db_friend and db_newfriend. For any other name it goes on to call list() on null, and the catch around that call turns the NullPointerException into a null result. The answer is intended, but the route is an accident that needs a comment to explain it. Since I am reworking those branches anyway, I want the unknown name handled openly.

My approach is one small private method per table that returns a QueryBuilder already limited to the owner: ownedChats, ownedFriends and ownedNewFriends. A lookup starts from one of these and adds what is particular to it. The builder is the right thing to share, because the lookups diverge after the owner condition: some add a limit, one adds an ordering, some add nothing.

I consider a single generic method taking a DAO and its Owner property. It would cut three methods to one, but every call would again have to pair the right property with the right DAO, and that pairing is exactly what I want nobody to repeat. Three plain methods read better and cannot be mismatched by a caller.

I also consider pulling the whole open, lock and close cycle into a template that takes a callback. Without knowing that the build accepts lambdas, that means anonymous classes, and each would be about as long as the cycle it replaces. So I share the full cycle only where two methods are really the same, which is the pair of chat lookups. They go through findOwnedChat, which takes one or more conditions, the same shape that QueryBuilder.where accepts.

Timing needs care. The DAOs come from daoSession, which is ready only after open(), so the owned builders have to be asked for inside the open and locked section. All the uses do that, and the comments on the new methods say so. The user id is therefore still read after opening and under the lock. The only things evaluated earlier are the chat conditions, such as DBChatDao.Properties.Phone.eq(phone), and those are built from static properties and need no open database.

Take a signed-in user "u1" and a call to findChatByUser("u2"). The present query asks for UserType "1", then Phone "u2", then Owner "u1", with a limit of one. The new one asks for Owner "u1", then UserType "1", then Phone "u2", with the same limit. The conditions are joined with AND, so the same rows match. Neither form has an ordering, so if several chats match, the choice is left to SQLite as before, and I expect it to pick the same row.

For queryByTable take the name "db_message". At present no branch matches, query1 stays null, list() throws and the catch gives null. In the new form no branch matches either, builder stays null and the method returns null before building anything. With "db_chat" both forms filter on the owner, order by Time descending and return the list. A null name still fails on table.equals inside the outer try, so it throws as it does now and close() still runs.

The inner catch has to keep its reach. Today build() runs in the branches, outside that try, and only list() is covered. I keep build() ahead of the try, so a failure while building still reaches the caller and a failure while listing still becomes null. Folding both calls into one guarded expression would be shorter, but it would quietly hide errors that surface today.

The signatures do not move. findFriendByPhone, queryByTable and the chat lookups keep their raw List return type, because callers assign the result straight to typed lists, for example a List of ChatConversation from queryByTable("db_chat"). getContactsById keeps its List of Contact. Returning directly from inside the lock in place of a local changes nothing, since the finally block still closes before the caller gets the list, and list() has loaded the entities by then.

The new code needs two more imports from the query package the class already draws on, QueryBuilder and WhereCondition. In queryByTable I type the builder and the query with a wildcard, since the three branches produce different entities and only the list matters at the end.

For tests, the most useful case stores a chat and a friend under two different owners with the same phone, and checks that each lookup returns only the signed-in user's row. Next to that I would pin that findChatByUser ignores a chat whose user type is not "1", that findChatByTarget returns at most one row, that db_chat comes back newest first, and that an unknown table name gives null while a known table with no rows gives an empty list.

@@ -18,6 +18,8 @@
 import com.obnomex.slide.agentapp.helper.SessionStore;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -174,20 +176,17 @@
 	 * @return User entry
 	 */
 	public List findFriendByPhone(String phone) {
-		List<Contact> result=null;
-		try {
-			open();
-			synchronized(db) {
-			// limit(1) yields at most one row. The list is empty when no contact matches both
-			// phone and owner.
-			result= getFriendDao().queryBuilder().where(DBFriendDao.Properties.Phone.eq(phone))
-					.where(DBFriendDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId())).
-					limit(1).build().list();	
-			}
-		}finally {
-			close();
-		}	
-		return result;
+		try {
+			open();
+			synchronized(db) {
+				// limit(1) yields at most one row. The list is empty when no contact matches both
+				// phone and owner.
+				return ownedFriends().where(DBFriendDao.Properties.Phone.eq(phone))
+						.limit(1).build().list();
+			}
+		}finally {
+			close();
+		}
 	}	
 
 	/** Friends of the signed-in user with this user id (empty when none is stored). */
@@ -195,8 +194,7 @@
 		try {
 			open();
 			synchronized(db) {
-				return getFriendDao().queryBuilder().where(DBFriendDao.Properties.UserId.eq(id))
-						.where(DBFriendDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId())).build().list();
+				return ownedFriends().where(DBFriendDao.Properties.UserId.eq(id)).build().list();
 			}
 		}finally {
 			close();
@@ -211,35 +209,35 @@
 	 * @return Results
 	 */
 	public List queryByTable(String table) {
-		List result =null;
-		try {
-			open();
-			synchronized(db) {
-				Query query1=null;
-				// An unknown table name leaves query1 null. The NullPointerException from list()
-				// is caught below, and the method returns null.
+		try {
+			open();
+			synchronized(db) {
+				QueryBuilder<?> builder=null;
 				if(table.equals("db_chat")){
-					query1=getChatDao().queryBuilder().where(DBChatDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId())).
-							orderDesc(DBChatDao.Properties.Time).build();
+					builder=ownedChats().orderDesc(DBChatDao.Properties.Time);
 				}
 				else if(table.equals("db_friend")){
-					query1=getFriendDao().queryBuilder().where(DBFriendDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId())).build();
-				}	
+					builder=ownedFriends();
+				}
 				else if(table.equals("db_newfriend")){
-					query1=getNewFriendDao().queryBuilder().where(DBNewFriendDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId())).build();
-				}	
+					builder=ownedNewFriends();
+				}
+				// An unknown table name has no query to run, and the method returns null.
+				if(builder==null){
+					return null;
+				}
+				Query<?> query=builder.build();
 				// Query failures return null instead of throwing, so callers must handle both null
 				// and empty lists.
 				try {
-					result=query1.list();
+					return query.list();
 				} catch (Exception e) {
-					result=null;
-				}
-			}
-		}finally {
-			close();
-		}
-		return result;
+					return null;
+				}
+			}
+		}finally {
+			close();
+		}
 	}
 	
 	
@@ -269,21 +267,10 @@
 	 * @return User entry
 	 */
 	public List findChatByUser(String phone) {
-		List<ChatConversation> result =null;
-		try {
-			open();
-			synchronized(db) {
-			// At most one chat is returned, matching the fixed UserType "1", the phone and the
-			// owner.
-			result=  getChatDao().queryBuilder().where(DBChatDao.Properties.UserType.eq("1")).
-					where(DBChatDao.Properties.Phone.eq(phone)).
-					where(DBChatDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId())).limit(1).
-					build().list();	
-			}
-		}finally {
-			close();
-		}
-		return result;
+		// At most one chat is returned, matching the fixed UserType "1", the phone and the
+		// owner.
+		return findOwnedChat(DBChatDao.Properties.UserType.eq("1"),
+				DBChatDao.Properties.Phone.eq(phone));
 	}	
 	
 	/**
@@ -293,18 +280,7 @@
 	 * @return User entry
 	 */
 	public List findChatByTarget(String userType) {
-		List<ChatConversation> result=null;
-		try {
-			open();
-			synchronized(db) {
-				result= getChatDao().queryBuilder().where(DBChatDao.Properties.UserType.eq(userType)).
-						where(DBChatDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId())).limit(1).
-						build().list();	
-			}
-		}finally {
-			close();
-		}	
-		return result;
+		return findOwnedChat(DBChatDao.Properties.UserType.eq(userType));
 	}	
 
 	
@@ -503,4 +479,57 @@
 	private DBNewFriendDao getNewFriendDao() {
 		return daoSession.getDBNewFriendDao();
 	}
+	
+	
+	/**
+	 * Find the signed-in user's chat that meets all conditions. Opens and closes the database
+	 * itself.
+	 * 
+	 * @param cond First condition
+	 * @param condMore Further conditions
+	 * @return List with at most one chat
+	 */
+	private List<ChatConversation> findOwnedChat(WhereCondition cond, WhereCondition... condMore) {
+		try {
+			open();
+			synchronized(db) {
+				return ownedChats().where(cond, condMore).limit(1).build().list();
+			}
+		}finally {
+			close();
+		}
+	}
+	
+	
+	/**
+	 * Start a query on the signed-in user's chats. Must run after open() in the same call.
+	 * 
+	 * @return Query builder
+	 */
+	private QueryBuilder<ChatConversation> ownedChats() {
+		return getChatDao().queryBuilder()
+				.where(DBChatDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId()));
+	}
+	
+	
+	/**
+	 * Start a query on the signed-in user's contacts. Must run after open() in the same call.
+	 * 
+	 * @return Query builder
+	 */
+	private QueryBuilder<Contact> ownedFriends() {
+		return getFriendDao().queryBuilder()
+				.where(DBFriendDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId()));
+	}
+	
+	
+	/**
+	 * Start a query on the signed-in user's new friends. Must run after open() in the same call.
+	 * 
+	 * @return Query builder
+	 */
+	private QueryBuilder<ChatContact> ownedNewFriends() {
+		return getNewFriendDao().queryBuilder()
+				.where(DBNewFriendDao.Properties.Owner.eq(SessionStore.getInstance(context).getUserId()));
+	}
 }
